The ad detail screen loses the user's gallery photo in several situations. If the screen is recreated before the ad has finished loading, the restored page is applied to an empty pager and then dropped. Saving state again at that point records nothing, so the next restore falls back to the first photo. Returning from the slideshow without a position also jumps back to photo 0. The gallery should reopen on the photo the user last had, whenever the state is saved, restored or returned, and should apply that photo once the photos are available.

The gallery position moves through one field, galleryIndex, and every restore path writes to it. onCreate and onCreateView first read a top-level "POSITION" key from the saved bundle. onCreateView then reads the nested "state" bundle or the member snapshot taken in onDestroy. onActivityCreated reads the nested "state" bundle again and calls galleryPager.setCurrentItem(galleryIndex). onActivityResult takes the slideshow's "POSITION" extra, defaulting to 0. saveState writes "POSITION" into a fresh bundle, but only when galleryAdapter is non-null.

The first weakness is in the write side. onSaveInstanceState only ever puts the nested "state" bundle, never a top-level "POSITION". So the top-level reads in onCreate and onCreateView always find the key absent, and getInt quietly returns 0. The file's own comment admits this. Today the nested read in onCreateView happens to repair it later. Still, every step is built to overwrite galleryIndex with 0 whenever a key is missing, rather than leave it alone.

The second weakness is timing. The pager has no adapter until the ad detail response arrives, and the adapter is probably built by the subclass inside updateDisplayWithItem. onActivityCreated runs long before that. ViewPager ignores setCurrentItem while it has no adapter or no pages, so the restored index is thrown away. Nothing in displayItem reapplies it afterwards. Unless the subclass happens to do that itself, the user lands on photo 0 after every rotation.

The third weakness makes the loss stick. While the ad is still loading, galleryAdapter is null, so saveState returns an empty bundle. If the user rotates twice quickly, or the process saves state before the detail call returns, the stored "state" bundle has no "POSITION". onActivityCreated reads state.getInt("POSITION"), which is 0, and the index from the first rotation is gone for good. The onDestroy snapshot has the same hole, because it is built by the same saveState.

The fourth weakness is onActivityResult. A RESULT_OK without a "POSITION" extra moves the gallery back to photo 0, although the user never asked for that. A RESULT_OK with a null Intent would throw on data.getIntExtra.

Here is a concrete case. An ad has five photos and the user is on index 3 when the device rotates. On restore, galleryIndex ends up 3 after onCreateView. onActivityCreated calls setCurrentItem(3) on an empty pager, which does nothing. The detail loads and the adapter appears at page 0. If the user rotates again at once, saveState sees a null adapter, or a pager on 0, and writes nothing or 0. With the intended behaviour, galleryIndex stays 3 through the empty-pager phase. saveState writes "POSITION" = 3 whenever the pager has no pages. Once displayItem has rendered the ad, the pager is moved to 3.

The second case is the slideshow. It is opened on page 2 and closed with RESULT_OK but no extra. Today galleryIndex becomes 0 and the pager jumps to the first photo. Instead, the default should be the page the pager currently shows, which is 2, so nothing moves.

I want galleryIndex to be the one authority that survives while the pager is empty. It should only be taken from the pager when the pager actually has pages. Two small private helpers do the work. restoreGalleryIndex(Bundle) reads a saved position and changes galleryIndex only when one is present. It looks at the nested "state" bundle first and a top-level "POSITION" second, so it accepts both the outer saved bundle and the member snapshot. applyGalleryIndex() moves the pager only when its adapter has pages, clamping to the last page. A third helper, currentGalleryIndex(), returns the pager's current item when it has pages and galleryIndex otherwise. saveState and onActivityResult both use it.

The code suggests another route: keep the existing reads and add containsKey checks in place, in four spots. That would leave the same three-level lookup duplicated across onCreate, onCreateView and onActivityCreated, with the same precedence rule spelled out each time. A single reader keeps the order in one place. It also lets onActivityCreated stop reading the bundle at all. Today onActivityCreated can even contradict onCreateView, which prefers the onDestroy snapshot, by overriding it with the bundle copy. After the change, onActivityCreated only applies what the earlier steps restored. The precedence comment in onCreateView, where the member snapshot wins over the bundle, stays true.

I also considered listening for page changes to keep galleryIndex live. CirclePageIndicator probably installs its own page change listener on the pager, though that still has to be checked, and replacing it would break the indicator. Reading the pager at save time and at slideshow return gives the same result without touching that wiring.

The apply step belongs in displayItem, right after updateDisplayWithItem. That is the first moment the pager can have pages. The call is inside the existing currentAd != null && isAdded() branch, so a detached fragment never touches the pager. If the subclass already positions the pager, calling setCurrentItem again with the same index is harmless, and I skip it when the pager is already there. The favorite fallback in updateItem's failure branch also goes through displayItem. It gets the same positioning, which is what the user expects for an ad they still see.

There are a few edge cases. A restored index larger than the new photo count is clamped to the last photo in applyGalleryIndex. ViewPager would clamp too, but galleryIndex itself should not keep an impossible value that later gets saved. A negative index is lifted to 0. A null result Intent in onActivityResult is now ignored instead of crashing. The empty-pager case in saveState now always writes "POSITION", so the stored format stays a "state" bundle holding an int "POSITION", as before. onSaveInstanceState and onDestroy are untouched.

The comments have to follow the new behaviour. The saveState javadoc currently says the bundle stays empty without an adapter and readers get 0, which will no longer be true. The onCreate comment about getInt resetting to the first photo goes. The onActivityResult comment about defaulting to 0 goes. The onActivityCreated comment describing the bundle read is replaced. The galleryIndex field comment should say that the value is held until the pager has pages.

A test should pin down several things. A bundle with a nested "state" holding "POSITION" 3 restores 3. A bundle without any "POSITION" leaves a previously set galleryIndex unchanged. saveState on a fragment whose pager has no adapter writes galleryIndex rather than omitting the key. A RESULT_OK with no extra keeps the current page, and a null Intent does not throw. displayItem on an ad with five photos moves an empty-then-populated pager to the saved index, and clamps 7 to 4.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Gallery page to restore; written from saved bundles and from the slideshow result, read back
-	 * when the pager is positioned.
+	 * when the pager is positioned. It is held while the pager has no pages yet and applied once
+	 * the ad is displayed, so a position restored before the load completes is not lost.
 	 */
 	protected int galleryIndex = 0;
 	
@@ -334,11 +335,11 @@
 			}
 		}
 
-		// getInt returns 0 when the key is absent, so a bundle without "POSITION" resets the
-		// gallery to the first photo.
+		// The saved position lives in the nested "state" bundle written by onSaveInstanceState; a
+		// bundle without any saved position keeps galleryIndex instead of resetting it to 0.
 		if (savedInstanceState != null) {
-			Log.v(TAG, "CREATE S="+savedInstanceState.getInt("POSITION"));
-			galleryIndex = savedInstanceState.getInt("POSITION");
+			restoreGalleryIndex(savedInstanceState);
+			Log.v(TAG, "CREATE S="+galleryIndex);
 		}
 		
 		if (args != null) {
@@ -412,21 +413,15 @@
 
 		callButton.setOnClickListener(this);
 		
-		if (savedInstanceState != null) {
-			galleryIndex = savedInstanceState.getInt("POSITION");
-			Log.v(TAG, "CREATE VIEW S="+savedInstanceState.getInt("POSITION"));
-		}
-		
-		// Restore order: top-level "POSITION" first, then the nested "state" bundle overrides it.
-		// The member snapshot from onDestroy wins over the bundle copy because the bundle is only
-		// read when savedState is null.
-		if (savedInstanceState != null && savedState == null) {
-			savedState = savedInstanceState.getBundle("state");
-		}
-		
+		// The member snapshot from onDestroy wins over the saved bundle because the bundle is only
+		// read when savedState is null. Either source leaves galleryIndex unchanged when it holds
+		// no "POSITION".
 		if (savedState != null) {
-			galleryIndex = savedState.getInt("POSITION");
-		}
+			restoreGalleryIndex(savedState);
+		} else if (savedInstanceState != null) {
+			restoreGalleryIndex(savedInstanceState);
+		}
+		Log.v(TAG, "CREATE VIEW S="+galleryIndex);
 		// Cleared after use so a later onCreateView of the same instance does not reapply an old
 		// index.
 		savedState = null;
@@ -504,13 +499,13 @@
         // Check which request we're responding to
         if (requestCode == 1) {
             // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK) {
-            	// Defaults to 0 if the slideshow returned no "POSITION", which moves the gallery
-            	// back to the first photo.
-            	galleryIndex = data.getIntExtra("POSITION", 0);
+            if (resultCode == Activity.RESULT_OK && data != null) {
+            	// A result without "POSITION" keeps the photo the gallery already shows instead of
+            	// moving back to the first one.
+            	galleryIndex = data.getIntExtra("POSITION", currentGalleryIndex());
             	Log.v(TAG, "RESULT="+galleryIndex);
             	
-    			galleryPager.setCurrentItem(galleryIndex);
+    			applyGalleryIndex();
             }
         }
         
@@ -521,14 +516,10 @@
 
 		super.onActivityCreated(savedInstanceState);
 		
-		// Restores the pager from the nested "state" bundle written by onSaveInstanceState; if
-		// that bundle is missing, galleryIndex from the earlier steps is applied.
+		// galleryIndex was already restored in onCreate and onCreateView; it is only applied here.
+		// While the pager has no pages it is kept, and displayItem applies it after the load.
 		if (savedInstanceState != null && galleryPager != null) {
-			Bundle state = savedInstanceState.getBundle("state");
-			if (state != null) {
-				galleryIndex = state.getInt("POSITION");
-			}
-			galleryPager.setCurrentItem(galleryIndex);
+			applyGalleryIndex();
 			Log.v(TAG, "ACTIVITY CREATED="+galleryIndex);
 		} else {
 			Log.v(TAG, "ACTIVITY CREATED NULL");
@@ -589,15 +580,67 @@
 	}
 
 	/**
-	 * With no gallery adapter the bundle stays empty, and every reader then gets 0 for "POSITION".
+	 * Always stores "POSITION": the pager's page when it has pages, otherwise the galleryIndex
+	 * still waiting to be applied, so saving before the load completes keeps the restored photo.
 	 */
 	private Bundle saveState() {
 		Bundle savedState = new Bundle();
-		if (galleryAdapter != null) {
-			savedState.putInt("POSITION", galleryPager.getCurrentItem());
-			Log.v(TAG, "SAVE="+galleryPager.getCurrentItem());
-		}
+		galleryIndex = currentGalleryIndex();
+		savedState.putInt("POSITION", galleryIndex);
+		Log.v(TAG, "SAVE="+galleryIndex);
 		return savedState;
+	}
+
+	/**
+	 * Reads a saved gallery position, from the nested "state" bundle first and from a top-level
+	 * "POSITION" second. A bundle holding neither leaves galleryIndex unchanged.
+	 */
+	private void restoreGalleryIndex(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		Bundle state = bundle.getBundle("state");
+		if (state != null && state.containsKey("POSITION")) {
+			galleryIndex = state.getInt("POSITION");
+		} else if (bundle.containsKey("POSITION")) {
+			galleryIndex = bundle.getInt("POSITION");
+		}
+	}
+
+	/**
+	 * The page the pager shows when it has pages; otherwise the galleryIndex not yet applied.
+	 */
+	private int currentGalleryIndex() {
+		if (galleryPager != null) {
+			PagerAdapter adapter = galleryPager.getAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
+				return galleryPager.getCurrentItem();
+			}
+		}
+		return galleryIndex;
+	}
+
+	/**
+	 * Moves the pager to galleryIndex, clamped to the available photos. Does nothing while the
+	 * pager has no pages, so the index is kept for a later call.
+	 */
+	private void applyGalleryIndex() {
+		if (galleryPager == null) {
+			return;
+		}
+		PagerAdapter adapter = galleryPager.getAdapter();
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		if (galleryIndex >= adapter.getCount()) {
+			galleryIndex = adapter.getCount() - 1;
+		}
+		if (galleryIndex < 0) {
+			galleryIndex = 0;
+		}
+		if (galleryPager.getCurrentItem() != galleryIndex) {
+			galleryPager.setCurrentItem(galleryIndex);
+		}
 	}
 
 	/**
@@ -728,6 +771,10 @@
 			}
 			
 			updateDisplayWithItem(localAdParam);
+			
+			// The gallery has pages only from here on, so a position restored earlier is applied
+			// now instead of being dropped by the empty pager.
+			applyGalleryIndex();
 		}
 	}
 
